The three header labels in the checkout wizard (account, address, confirm) only show progress. They cannot be tapped. To change an earlier step, the user has to press Prev repeatedly or, on the confirm page, use the edit buttons. Nothing at all leads straight back from the finish page.

Users should be able to tap the label of any step already behind the current page and land on that step, with the header and footer styled as they would be after an ordinary back move. Taps on the current step or a later one must do nothing, so forward movement still passes validation.

Each header label already carries its page constant as its tag, set in onCreateView next to its icon and typeface. No code ever reads those tags, and the labels have no click listener. The only ways back are prev(), which moves one page at a time, and the confirm page's edit buttons. Those buttons call setCurrent with their own tag and then repair the header through accountSelected() or addressSelected(). The labels already look like a step indicator, so letting an earlier step's label take the user back is the obvious missing piece.

I want a single click listener shared by the three labels. It reads the tag as an int, the same way the edit-button listeners cast v.getTag(), and hands the target page to a small private method that does the jump. prev() and next() compare the pager index directly against the WizardMenuContent constants, so the constants are presumably ordered account, address, confirm, finish. A plain comparison of target against the current item is therefore enough to tell "behind" from "current or ahead".

Forward jumps must be refused. next() runs valid() on the page being left before it moves, and that check is the only thing that stops an empty account or address from reaching confirm. A tap that skipped ahead would bypass it. So when the target is greater than or equal to the current item, the method returns without doing anything. The same rule covers tapping the label of the step the user is already on.

For account and address targets I reuse setCurrent followed by accountSelected() or addressSelected(), exactly as the edit buttons do. Those two methods already encode the correct styling for landing on those steps. accountSelected() whitens both backgrounds, makes account current, greys address and confirm, resets Next's text and disables Prev. addressSelected() makes address current, greys confirm and resets Next's text. I could write a fresh restyling routine per case, but that would duplicate these methods and let the two paths drift apart.

Those methods were written for a jump from the confirm page, though, and the finish page leaves two things behind that they do not touch. On reaching finish, next() calls setBackground(txtConfirm, 0.9f) and disables Next. accountSelected() explicitly leaves the confirm label's background alone, and neither method re-enables Next. A jump from finish would therefore leave a tinted confirm label next to a grey upcoming icon, and a dead Next button. When the current item is finish, the jump method first sets the confirm background to white and re-enables Next. prev() does the same whitening when it lands on confirm. I keep this inside the new method rather than changing accountSelected() or addressSelected(). On the confirm page the confirm label's background has never been tinted, and forcing it white there could change what the edit buttons produce today.

The confirm target is a special case. A tap on it can only pass the "behind" check when the current page is finish. That is exactly one step back, and prev() already handles it fully: it restyles confirm as current, whitens its background and re-enables Next. So the method calls prev() for that target and returns.

Two examples. Suppose the user is on finish (current item 3) and taps the address label, whose tag is the address constant. Today nothing happens because the label has no listener. With the change, the target is behind, so the confirm background turns white, Next is enabled, the pager scrolls to address, and addressSelected() makes address current while account keeps its done check. Next reads next again, and Prev stays enabled from the earlier advance. Now suppose the user is on address and taps the confirm label. Today nothing happens, and with the change nothing still happens, because the target is ahead of the current item and the user must press Next and pass addressValid.

The page change itself still goes through setCurrent or prev(), so changeListener's onPageSelected fires as it does for the edit buttons. On address it re-enables Next if a row is checked, and the account fragment gets its onPageSelected call. Next's tag keeps the finish constant after such a jump, just as it does after the edit buttons, and nothing reads it, so I leave it as is. billingAddressModel is not touched; it is rebuilt the next time confirm is selected.

Wiring is three setOnClickListener calls in onCreateView after the labels are styled. The listener is a field like changeListener, so it is initialised before onCreateView runs. Making the labels clickable is the only effect a caller of newInstance() could notice, and that is the feature itself. The documentation also has to change: the class comment and the two select methods' comments describe these paths as confirm-page-only, and they and the note on the header labels need to mention the tap-driven path.

A test should pin down four things. A tap on a label ahead of or equal to the current step leaves the pager index unchanged. A tap on account from address disables Prev. A tap from finish to account or address leaves Next enabled with the next text and the confirm label's background white. A tap on confirm from finish gives the same header state as pressing Prev.

@@ -6,7 +6,9 @@
  * page it copies the typed name, email and chosen address into the shared billingAddressModel and
  * shows them; on the finish page it shows what that model holds. The confirm page's edit buttons
  * jump back through setCurrent(), then call accountSelected() or addressSelected() to repair the
- * header styling.
+ * header styling. Tapping the header label of a step that lies behind the current page jumps back
+ * to that step in the same way; labels of the current or later steps ignore taps, so moving
+ * forward always goes through next() and its validation.
  */
 package com.fentatix.shopping.fragment.wizard;
 
@@ -39,7 +41,8 @@
 
     /**
      * Header labels. Each carries its page constant as its tag, and its icon, text colour and
-     * background show whether that step is current, done or still ahead.
+     * background show whether that step is current, done or still ahead. The tag also tells
+     * headerClickListener which page a tapped label stands for.
      */
     private TextView txtAccount;
     private TextView txtAddress;
@@ -85,6 +88,11 @@
         txtConfirm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_panorama_fisheye_grey_wizard, 0, 0, 0);
         txtConfirm.setTag(WizardMenuContent.WIZARD_CONFIRM_FRAGMENT);
         txtConfirm.setTypeface(FontTypefaceUtils.getRobotoCondensedRegular(getActivity()));
+
+        // Tapping a label can revisit an earlier step; the listener reads the page from the tag.
+        txtAccount.setOnClickListener(headerClickListener);
+        txtAddress.setOnClickListener(headerClickListener);
+        txtConfirm.setOnClickListener(headerClickListener);
 
         setupFooter(rootView);
 
@@ -134,6 +142,47 @@
     }
 
     /**
+     * Lets a tap on a header label return to that step, but only when the step is already behind
+     * the current page. Taps on the current or a later step are ignored, so moving forward always
+     * goes through next() and its validation.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpBack((int) v.getTag());
+        }
+    };
+
+    /**
+     * Moves back to the given step and restyles the header to match. Going from finish to confirm
+     * is a single step back, so prev() handles it. Leaving the finish page for account or address
+     * also clears the done tint on the confirm label and re-enables Next, which next() disabled on
+     * reaching finish.
+     */
+    private void jumpBack(final int target) {
+        int current = wizardViewPager.getCurrentItem();
+        if (target >= current) return;
+
+        if (target == WizardMenuContent.WIZARD_CONFIRM_FRAGMENT) {
+            prev();
+            return;
+        }
+
+        if (current == WizardMenuContent.WIZARD_FINISH_FRAGMENT) {
+            txtConfirm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            getBtnNext().setEnabled(true);
+        }
+
+        setCurrent(target);
+
+        if (target == WizardMenuContent.WIZARD_ACCOUNT_FRAGMENT) {
+            accountSelected();
+        } else if (target == WizardMenuContent.WIZARD_ADDRESS_FRAGMENT) {
+            addressSelected();
+        }
+    }
+
+    /**
      * Steps back one page and restores the header to match the page it lands on: that step becomes
      * current again (white background, filled icon, black text) and the step after it returns to
      * upcoming. Landing on account also disables Prev and resets Next to its normal text.
@@ -234,8 +283,8 @@
     }
 
     /**
-     * Restyles the headers for a jump back from the confirm page to the account page, where Prev is
-     * disabled.
+     * Restyles the headers for a jump back to the account page, where Prev is disabled. The jump
+     * comes from the confirm page's edit button or from a tap on the account header label.
      */
     public void accountSelected() {
         // Sets both the account and address backgrounds to white, clearing the done tint applied
@@ -256,9 +305,9 @@
     }
 
     /**
-     * Handles the edit-address jump from the confirm page: address becomes current, confirm
-     * returns to upcoming and Next drops its finish text. The account label keeps its done styling
-     * and Prev stays enabled.
+     * Handles the edit-address jump from the confirm page, and a tap on the address header label
+     * from a later step: address becomes current, confirm returns to upcoming and Next drops its
+     * finish text. The account label keeps its done styling and Prev stays enabled.
      */
     public void addressSelected() {
         txtAddress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
